The mechanical crafter provider runs its full backtracking search for every mechanical crafting recipe, even when the outcome is obvious. A recipe that needs more items than the pool holds in total, or that has an ingredient no slot can satisfy, still goes through the depth-first search before it fails. The search with storage is also retried when the linked storage is present but holds nothing, which repeats the input-only search exactly. I want these hopeless cases rejected up front, so that listing options stays cheap with many large recipes installed. The set of offered options must stay exactly as it is today.

Today collectRecipes walks every mechanical crafting recipe, strips blank cells through requiredIngredients, and calls findSources twice at most: once with only the crafting inputs, and once more with the linked storage if the first call fails and linkedStorage is not null. findSources builds a fresh pool and hands it straight to assignIngredient, which is a depth-first search over ingredients and slots with a failure memo keyed by the ingredient index and the current counts.

The search is correct, but it does nothing to notice a recipe that cannot possibly be satisfied. If a recipe needs seven units and the pool holds five in total, the search still assigns the first ingredients, reaches a point where no slot has count left, backtracks, and tries other slot choices for the earlier ingredients. The memo limits repeats, but the number of distinct count states can still be large for big patterns. Mechanical crafting recipes are often larger than the usual 3x3, and the whole recipe list is walked on every call, so this waste adds up.

The second gap is in collectRecipes. The comment says that without linked storage the wider search would only repeat the first one, and the guard checks linkedStorage == null. A non-null storage with no items is the same case: createAvailableIngredientPool skips empty slots, so the pool comes out identical to the input-only pool, and a search on an identical pool fails exactly as before. I extend the guard to linkedStorage.isEmpty(), which Container already provides, and update the comment to match.

For the first gap I add two cheap checks to findSources, right after the pool is built and before assignIngredient runs. The first sums the pool counts and rejects the recipe when the total is below the number of ingredients, because each ingredient takes one unit. The second checks that every ingredient accepts the item of at least one source in the pool, reading the stack through getStack just as the search does. Both conditions are necessary for any assignment, so a recipe that fails them would fail the search too, and the set of options returned is unchanged. They are not sufficient, since two ingredients may still compete for one slot, so the search still decides every recipe that passes.

I considered putting these checks inside assignIngredient, for example pruning on the remaining total at each depth. That would touch the hot loop and interact with the memo state, and it buys little over a single pre-check: the common hopeless recipes are those whose items are plainly absent, and those are caught before any state is built. A pre-check in findSources also covers both the input-only call and the storage retry without touching collectRecipes' flow beyond the empty-storage guard.

Another option would be to skip the storage retry when the storage holds nothing any ingredient accepts. The per-ingredient check already gives this for free on the retry: if an ingredient matched nothing in the inputs and matches nothing in storage either, the retry stops before searching. So no extra logic is needed in collectRecipes for that case.

Take a 3x3 pattern with two blank cells, which yields seven ingredients, and inputs holding five items, with an empty linked storage. Under the present lines the input-only search runs and fails through backtracking, then the storage retry builds the same pool and searches again, failing again. Under the new lines the input-only call sums the counts to 5, sees 5 is below 7 and returns Optional.empty() at once; then linkedStorage.isEmpty() is true, so the retry is skipped. No option is added in either version.

A second example: inputs hold eight iron ingots and a recipe needs seven ingots plus one gold ingot, with storage holding a stack of gold. Today the input-only search assigns ingots to the first seven ingredients, finds no slot for gold, and backtracks through the ingot slot choices before failing. With the pre-check, the gold ingredient accepts no input slot's item, so the first call returns empty immediately. The storage retry then passes both checks, since the total is at least eight and every ingredient matches something, and the search finds the assignment as before, producing an option that carries the linked storage.

Edge cases: recipes whose ingredients are all blank are still skipped earlier in collectRecipes, so the pre-check never sees an empty list; with an empty list the sum test would pass trivially anyway. Stack counts are small, so summing them into an int is safe. Sources whose stack reads as empty from getStack are ignored by the matching check just as the search ignores them. The class comment describes the flow of findSources, so I revise it to mention the early rejection and the empty-storage skip.

A test should pin down that the options list is the same as before for a matching recipe drawn from inputs alone, for one that needs storage, and for one that fails. It should also cover a non-null but empty linked storage, checking that no duplicate search result appears and no option is offered, and a recipe whose unit total is short by one, checking that it is rejected while the same recipe with one more item in a slot is offered.

@@ -1,8 +1,10 @@
 /*
  * Offers mechanical crafting recipes as options when the context's block is a mechanical crafter.
  * Each recipe's non-empty ingredients are matched against the crafting input slots first, and only
- * if that fails against the inputs plus the linked storage. findSources builds a pool of non-empty
- * slots and their counts, then assignIngredient gives each ingredient one slot by depth-first
+ * if that fails against the inputs plus the linked storage, unless that storage is empty.
+ * findSources builds a pool of non-empty slots and their counts, rejects the recipe at once when
+ * the pool holds fewer units than ingredients or some ingredient accepts no slot's item, and
+ * otherwise lets assignIngredient give each ingredient one slot by depth-first
  * search: it takes one unit from the pool while the deeper search runs and puts it back if that
  * search fails. A memo records failed search states so they are not tried again. A successful
  * assignment becomes a BreakTableRecipeOption holding the chosen slots, and the linked storage
@@ -64,8 +66,9 @@
                 continue;
             }
 
-            // Without linked storage the wider search would only repeat the first one.
-            if (linkedStorage == null) {
+            // Without linked storage, or with a linked storage holding no items, the wider pool
+            // equals the input-only pool and the search would only repeat the first one.
+            if (linkedStorage == null || linkedStorage.isEmpty()) {
                 continue;
             }
 
@@ -118,6 +121,10 @@
         // A fresh pool per call means counts reserved while searching one recipe never carry over
         // to the next recipe or to the storage retry.
         AvailableIngredientPool pool = createAvailableIngredientPool(context, linkedStorage);
+        // A recipe the pool plainly cannot cover is rejected before the search builds any state.
+        if (!canPossiblyCover(context, ingredients, pool)) {
+            return Optional.empty();
+        }
         List<BreakTableItemSource> sources = new ArrayList<>();
         for (int i = 0; i < ingredients.size(); i++) {
             // Filled with nulls so assignIngredient can set the position for each index directly;
@@ -222,6 +229,42 @@
         return false;
     }
 
+    /**
+     * Cheap checks that rule out a recipe before the search: the pool must hold at least one unit
+     * per ingredient, and every ingredient must accept the item of at least one slot. Passing them
+     * does not promise a match, since slots may still be contested, so the search still decides.
+     */
+    private boolean canPossiblyCover(
+        BreakTableRecipeContext context,
+        List<Ingredient> ingredients,
+        AvailableIngredientPool pool
+    ) {
+        int totalUnits = 0;
+        for (int count : pool.counts) {
+            totalUnits += count;
+        }
+        if (totalUnits < ingredients.size()) {
+            return false;
+        }
+
+        for (Ingredient ingredient : ingredients) {
+            if (!hasMatchingSource(context, ingredient, pool)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasMatchingSource(BreakTableRecipeContext context, Ingredient ingredient, AvailableIngredientPool pool) {
+        for (BreakTableItemSource source : pool.sources) {
+            ItemStack stack = getStack(context, pool.linkedStorage, source);
+            if (!stack.isEmpty() && ingredient.test(stack)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private ItemStack getStack(BreakTableRecipeContext context, Container linkedStorage, BreakTableItemSource source) {
         // A storage source with no linked storage reads as empty, and assignIngredient then skips
         // it.
